Every instance hands its whole draw to the Av on each paint, even when the animation stands entirely off screen or outside the area being repainted. Scenes hold many sprites, battle effects and panel animations, and most of them are often outside the visible part. Each one still goes through the full frame drawing only to be clipped away. That wastes time on the paint path of every frame. Paint should return at once when nothing of the animation could reach the clip, including when it is drawn mirrored or upside down. What appears on screen must not change.

Today `paint(Graphics, boolean, boolean)` checks `visible` and then always calls `av.paint(g, act, frame, xPosition, yPosition, flipX, flipY)`. Nothing at this level asks whether the animation can touch the area being drawn. Painting is the hottest path in the program: it runs for every sprite on every repaint. Sprites far off the visible map, effects that have moved out of view and animations behind a panel still pay for the full Av draw. The Graphics clip then discards all of it, after the work is done.

The class already has the information needed for a cheap rejection. `getMaxSize()` returns {x, y, w, h} around every frame, relative to the anchor. A single box test against `g.getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()` can therefore decide that nothing of any frame can land inside the clip. In MIDP the clip is given in the current translated coordinates, which are the same ones the anchor is drawn in. The test costs four reads and four comparisons, which is far cheaper than walking the frame's pieces.

I do not want to call `av.getMaxSize()` on every paint. It probably scans the frames to build the box, and that would eat the saving. I also cannot keep the returned short[] itself, because it may be handed on to other code, such as the sprite code that stores it as its max size and may adjust it. So I copy the four values into private ints once, right after the Av is loaded in `readFile`. `av` is a package field, so other code could in principle swap it. For that reason the culling check also remembers which Av the box belongs to, and it refreshes the box when `av` is no longer that one. If the Av gives no box, or one shorter than four values, the culling is switched off and paint draws as before.

The flipped cases need care. The comment on `paint` says flipX mirrors left-right and flipY draws upside down, hanging below the anchor. That is probably a mirror about the anchor, but I prefer not to rest correctness on that guess. When a flip is set, I widen the box on that axis to the union of the original range and its mirror about the anchor. For x that means left = min(x, -(x+w)) and right = max(x+w, -x), and y is handled the same way. The box may be a little larger than needed, which only means a few extra draws. It can never drop a sprite that would have shown.

The test itself is conservative by a pixel. The animation is skipped only when anchor + right < clipX, anchor + left > clipX + clipWidth, or the same holds on y. Even if w and h should turn out to be inclusive rather than exclusive, an edge pixel is never lost. A box that merely touches the clip border still draws.

An example. Take a box of {-16, -40, 32, 40} anchored at (100, 300), with a clip of 0, 0, 176, 208. Today av.paint runs in full and every pixel is clipped. With the check, top = 300 - 40 = 260, which is greater than 0 + 208, so paint returns at once. Anchored at (100, 200) instead, top is 160 and bottom is 200, so nothing on either axis lies outside and the draw happens as before. With flipY set at (100, 300), the y range widens to -40..40, so top becomes 260 and the sprite is still skipped. At (100, 180), the flipped range 140..220 overlaps the clip and the sprite draws.

Callers see nothing new. `visible` still suppresses the draw, and `paint(g)` still forwards with no flips. `paintBlock`, the frame and act handling and `getMaxSize` are untouched. A null `av` still fails in `paint` as it did: the box is refreshed only when the remembered Av differs from `av`, both start as null, and so the draw call is reached unchanged. A test should pin down three things. A sprite wholly outside the clip on each side causes no Av draw. A sprite overlapping by one pixel, or just touching the edge, still draws. With flipX or flipY, a sprite whose mirrored box reaches the clip is drawn.

The work stays in four places. There are the private fields for the box and its Av, and the box is taken in `readFile`. The early return goes in `paint`. Two private helpers, one that copies the box and one that tests it against the clip, sit beside `getMaxSize`, where the box is already described.

@@ -10,6 +10,10 @@
 	/** When false, paint draws nothing. */
 	boolean visible = true;
 	private int act, frame;
+	/** Box around every frame of boundsAv, relative to the anchor; used to skip off-clip draws. */
+	private int boundX, boundY, boundW, boundH;
+	private boolean hasBounds;
+	private Av boundsAv;
 
 	/**
 	 * Loads an animation (again, on a live instance) and starts its act 0 at frame 0. picsDir may
@@ -19,6 +23,7 @@
 		av = new Av();
 		av.readFile(avPath, picsDir);
 		av.loadImages(pool);
+		updateBounds();
 		act = 0;
 		frame = 0;
 	}
@@ -35,6 +40,9 @@
 	/** Draws mirrored left-right and/or upside down (hanging below the anchor). */
 	public void paint(Graphics g, boolean flipX, boolean flipY) {
 		if (visible) {
+			if (isOutsideClip(g, flipX, flipY)) {
+				return;
+			}
 			av.paint(g, act, frame, xPosition, yPosition, flipX, flipY);
 		}
 	}
@@ -113,4 +121,46 @@
 	public short[] getMaxSize() {
 		return av.getMaxSize();
 	}
+
+	/** Copies the box around every frame of the current Av; without a box nothing is culled. */
+	private void updateBounds() {
+		boundsAv = av;
+		short[] size = av.getMaxSize();
+		hasBounds = size != null && size.length >= 4;
+		if (hasBounds) {
+			boundX = size[0];
+			boundY = size[1];
+			boundW = size[2];
+			boundH = size[3];
+		}
+	}
+
+	/**
+	 * True when no frame can reach the clip of g. A flipped axis takes the box together with its
+	 * mirror about the anchor, so the test never drops a sprite that would show.
+	 */
+	private boolean isOutsideClip(Graphics g, boolean flipX, boolean flipY) {
+		if (boundsAv != av) {
+			updateBounds();
+		}
+		if (!hasBounds) {
+			return false;
+		}
+		int left = boundX;
+		int right = boundX + boundW;
+		if (flipX) {
+			left = Math.min(left, -right);
+			right = Math.max(right, -boundX);
+		}
+		int top = boundY;
+		int bottom = boundY + boundH;
+		if (flipY) {
+			top = Math.min(top, -bottom);
+			bottom = Math.max(bottom, -boundY);
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		return xPosition + right < clipX || xPosition + left > clipX + g.getClipWidth()
+				|| yPosition + bottom < clipY || yPosition + top > clipY + g.getClipHeight();
+	}
 }
